The order list in this screen gets confused when two list requests overlap. Suppose a pull-to-refresh, a push-triggered refresh or a status switch happens while a load-more is still in flight. The older reply is then read using the newer request's mode and page, so it replaces rows it should have appended, or the reverse. It can even show current tasks under the history title.

The list should only ever show the reply to the request the user last asked for. Rows of the previous status should disappear as soon as the status changes. When there is nothing left to load, the footer should not stay in its loading state.

Every list request here goes out as "MasterOrderList" with order_status, pageNow and pageSize. There are four senders: initData, onRefresh, onLoadMore, and the two status items in the drop-down, which set the fields themselves and then call initData. The reply comes back through handleUiData or handleError, and neither carries anything that ties it to the request that produced it. Both callbacks read the activity's fields at the moment the reply arrives. refreshOrLoadMore decides between replacing and appending, and pageNow decides the footer and which page to give back on error. Those fields can already have been rewritten by a later request.

Take a concrete case. The user is on current tasks with pageNow 2 and scrolls to the end, so onLoadMore sets loadMore, moves pageNow to 3 and sends. Before that reply arrives, the user taps the history item. That sets order_status to "1", refreshOrLoadMore to refresh and pageNow to 1, then sends again. The page-3 reply of current tasks now lands while refreshOrLoadMore equals refresh. handleUiData therefore replaces list with those rows, puts them in a new adapter, and shows them under the history title. The footer test compares total_rows_count with 1*pageSize.

The reverse order is just as bad. A refresh is in flight and the user scrolls, so onLoadMore sets loadMore and pageNow 2. The page-1 reply is then appended with adapter.addData to the old rows, which duplicates them. A push with SUCCESS calls onRefresh from outside any user action, so the overlap does not even need a hurried user. On the error side, a failed load-more whose mode was overwritten clears the whole list instead of just giving its page back.

The cause is that the request's description lives in mutable fields shared by every request. I cannot tag a request, because sendRequest takes only the activity, the name and the string arguments. So the fix has to be on this side: make sure the fields still describe the request when its reply comes back. The simplest guarantee is to allow only one "MasterOrderList" request in flight at a time. Nothing may touch pageNow or refreshOrLoadMore until that request's reply or error has been handled.

That means one private entry point, requestOrders(boolean more), is the only place that sends. If nothing is in flight, it sets refreshOrLoadMore and pageNow exactly as the old senders did: refresh with page 1, or loadMore with pageNow incremented. It then marks a request as in flight and sends. If something is already in flight, a refresh is remembered in a refreshPending flag. A load-more is dropped and the footer's loading state is stopped, since the rows it would extend may be about to be replaced. The user can simply scroll again.

When a reply or error arrives, both handlers first call a small helper, dropStaleReply. It clears the in-flight mark. If a refresh is pending, it throws the reply away, stops the load-more footer if the dropped request was a load-more, and sends the refresh. Only when nothing is pending does the reply go through the existing handling.

The helper does not close the loading dialog or show the error toast for a dropped reply. The request that replaces it will do both when it returns. The pull-to-refresh header likewise keeps spinning until the reply it belongs to arrives.

I considered two alternatives. One keeps sending immediately and matches replies to a queue of sent requests. That relies on replies arriving in the order they were sent, which nothing here promises. The other checks the reply's status against order_status. That catches status switches but misses the refresh-over-load-more case, where the status is the same. A pending refresh covers both, because every status switch now goes through requestOrders as a refresh.

This rests on each sendRequest ending in exactly one handleUiData or handleError. That is probably how the application's request layer works, but it still has to be checked. If a request could vanish without a callback, the in-flight mark would never clear.

The status switch needs its own change. Today the two items duplicate the same six lines, and initData rebuilds the adapter over the old list, so the previous status's rows stay on screen under the new title until the reply comes. Both items will call switchStatus with their status and label. It closes the popup and sets the title. Only when the status really changes does it set order_status and replace list with an empty one. Then it calls initData. Choosing the same status again still reloads page 1, as it does today, and keeps its rows until the reply. The comments in initData and closeTaskPop describe who calls them and why, so both need mending.

onRefresh becomes a call to requestOrders(false), so onActivityResult with type "2" and the SUCCESS push both join the same queue. onLoadMore keeps its check of total_rows_count against pageNow*pageSize. When that check fails, it now also calls stopLoadMore and removeFooterView. Otherwise, with 25 rows and pageSize 10 at pageNow 3, nothing is sent and the footer probably stays in its loading state indefinitely. A load-more that passes the check goes through requestOrders(true), which still advances pageNow only when it actually sends.

There is one new hazard. A late reply arriving after onDestroy would send a fresh request from a finished screen if a refresh were pending. So onDestroy also clears refreshPending. The late reply then takes the ordinary path it takes today.

Replaying the first example under the new code: the history tap sets refreshPending, empties the list at once and shows the loading dialog. The page-3 reply is dropped, its footer stopped, and a refresh for "1" on page 1 is sent. Only that reply fills the list. In the second example, the scroll during a refresh is refused with stopLoadMore, so the page-1 reply replaces rows as intended and nothing is duplicated.

A test should pin down several things. A second onRefresh while one request is outstanding sends nothing until the first reply arrives, then exactly one request for page 1. A reply arriving with a refresh pending never reaches the adapter. onLoadMore during a refresh sends nothing and leaves pageNow unchanged. A status switch empties the adapter before any reply. onLoadMore past the last page calls stopLoadMore. A plain onRefresh with nothing in flight still sends "MasterOrderList" with the current status, "1" and pageSize, as it does today.

@@ -65,6 +65,13 @@
 	
 	private PopupWindow taskWindow=null;
 	
+	// True from sending "MasterOrderList" until its reply or error arrives. Only one request is
+	// in flight at a time, so pageNow and refreshOrLoadMore still describe it when it returns.
+	private boolean requestInFlight=false;
+	// Set when a refresh is asked for while a request is in flight. The in-flight reply is then
+	// dropped and the refresh is sent in its place.
+	private boolean refreshPending=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,17 +105,16 @@
 		// The title must carry a right-hand compound drawable, because index 2 is dereferenced
 		// here.
 		center.getCompoundDrawables()[2].setLevel(1);//默认展开
-		// Builds a new adapter over the current list on every call. The status switch calls
-		// initData after setting pageNow to 1 and refreshOrLoadMore to refresh, so the request
-		// asks for the first page.
+		// Builds a new adapter over the current list on every call. switchStatus empties list
+		// first when the status changes, so rows of the previous status are never shown under
+		// the new title. The request always asks for the first page.
 		adapter=new TaskAdapter(this,list);
 		task_listview.setXListViewListener(this);
 		task_listview.setAdapter(adapter);
 		
 		UIHelper.showLoadingDialog(this);
 		
-		mApplication.sendRequest(this, "MasterOrderList",
-				order_status,pageNow+"",pageSize+"");
+		requestOrders(false);
 	}
 	
 	@OnItemClick(R.id.task_listview)
@@ -133,6 +139,10 @@
 	
 	@Override
 	public void handleUiData(Object obj, Object data) {
+		// A reply overtaken by a later refresh is thrown away; the refresh replaces it.
+		if(dropStaleReply()){
+			return;
+		}
 		UIHelper.closeLoadingDialog();
 		UIHelper.closeNoToast();
 		// Zero rows only adds a notice; the empty list is still set below.
@@ -164,6 +174,10 @@
 	
 	@Override
 	public void handleError(Object obj, Object data) {
+		// An error for an overtaken request is not shown; the waiting refresh is sent instead.
+		if(dropStaleReply()){
+			return;
+		}
 		UIHelper.closeLoadingDialog();
 		UIHelper.closeNoToast();
 		UIHelper.addToast(this, getResources().getString(R.string.get_data_error));
@@ -206,24 +220,14 @@
 					task1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							order_status="0";
-							refreshOrLoadMore=refresh;
-							pageNow=1;
-							closeTaskPop();
-							center.setText(task1.getText());
-							initData();
+							switchStatus("0",task1.getText());
 						}
 					});
 					final TextView task2=(TextView)pl.findViewById(R.id.task_his);
 					task2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							refreshOrLoadMore=refresh;
-							pageNow=1;
-							order_status="1";
-							closeTaskPop();
-							center.setText(task2.getText());
-							initData();
+							switchStatus("1",task2.getText());
 						}
 					});
 					// The currently selected status is drawn in devide_line and the other in
@@ -273,11 +277,14 @@
 		super.onDestroy();
 		// Unregisters the push listener added in onCreate.
 		FutureTradeService.removeOrderUpdateListener(this);
+		// A reply arriving after this point must not send the waiting refresh from a finished
+		// screen.
+		refreshPending=false;
 	}
 	
 	/**
-	 * Assumes taskWindow is non-null; it is called only from the popup's own items, while the
-	 * popup exists.
+	 * Assumes taskWindow is non-null; it is called only through switchStatus from the popup's
+	 * own items, while the popup exists.
 	 */
 	private void closeTaskPop(){
 		taskWindow.dismiss();
@@ -286,21 +293,80 @@
 
 	@Override
 	public void onRefresh() {
-		pageNow=1;
-		refreshOrLoadMore=refresh;
+		// Reloads page 1 now, or once the request in flight has returned.
+		requestOrders(false);
+	}
+	
+	/**
+	 * Shows the chosen status: the title changes at once, and when the status differs the rows
+	 * of the previous one are cleared before page 1 of the new one is asked for. Choosing the
+	 * shown status again only reloads page 1.
+	 */
+	private void switchStatus(String status,CharSequence title){
+		closeTaskPop();
+		center.setText(title);
+		if(!status.equals(order_status)){
+			order_status=status;
+			list=new ArrayList<Order>();
+		}
+		initData();
+	}
+	
+	/**
+	 * The only place that sends "MasterOrderList". A refresh asked for while another request is
+	 * in flight is remembered and sent once that request returns; a load more asked for then is
+	 * dropped, because the rows it would extend may be replaced.
+	 */
+	private void requestOrders(boolean more){
+		if(requestInFlight){
+			if(more){
+				task_listview.stopLoadMore();
+			}else{
+				refreshPending=true;
+			}
+			return;
+		}
+		if(more){
+			refreshOrLoadMore=loadMore;
+			pageNow++;
+		}else{
+			refreshOrLoadMore=refresh;
+			pageNow=1;
+		}
+		requestInFlight=true;
 		mApplication.sendRequest(this, "MasterOrderList",
 				order_status,pageNow+"",pageSize+"");
 	}
+	
+	/**
+	 * Called first by handleUiData and handleError. Ends the in-flight request and returns true
+	 * when a refresh was asked for meanwhile: the reply is then out of date, its load-more
+	 * footer is stopped and the waiting refresh is sent. The loading dialog stays until that
+	 * refresh returns.
+	 */
+	private boolean dropStaleReply(){
+		requestInFlight=false;
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending=false;
+		if(refreshOrLoadMore==loadMore){
+			task_listview.stopLoadMore();
+		}
+		requestOrders(false);
+		return true;
+	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests a page only while rows remain. With 25 rows and pageSize 10, pageNow 2 moves to
-		// 3; at pageNow 3 nothing is sent, and the page number is unchanged.
+		// 3; at pageNow 3 nothing is sent, the page number is unchanged and the footer leaves its
+		// loading state instead of spinning.
 		if(mApplication.daqByHttp.total_rows_count>pageNow*pageSize){
-			refreshOrLoadMore=loadMore;
-			pageNow++;
-			mApplication.sendRequest(this, "MasterOrderList",
-					order_status,pageNow+"",pageSize+"");
+			requestOrders(true);
+		}else{
+			task_listview.stopLoadMore();
+			task_listview.removeFooterView();
 		}
 	}
 	@Override
@@ -323,7 +389,7 @@
 	@Override
 	public void onOrderUpdate(int code,String order_no) {
 		// FAIL (a message push) only refreshes the new-count badge, SUCCESS (an order push) reloads
-		// page 1, and any other code is ignored.
+		// page 1 (after any request in flight has returned), and any other code is ignored.
 		switch(code){
 		case TradeAgent.FAIL:
 			if(((BaseApplication)getApplicationContext()).new_count > 0){
